The switch looks like it has a sliding thumb, but the thumb cannot be dragged. It only moves once the value has changed, so a user who pushes it sideways sees nothing happen under the pointer.

Let the thumb follow a horizontal drag, with the track colour showing the state a release would give. Letting go in the other half should act exactly like a click, and letting go in the original half should change nothing. Clicks must keep working, even when the pointer slips slightly. A switch that ignores clicks must ignore drags too. Existing callers must not need changes.

The thumb position comes from `updateTransition` keyed on `switchValue.value`, and `animateFloat` maps that Boolean to 1f or -1f. There is no other input, so the thumb can only rest at an end or spring between the ends. The only gesture on the track is `clickableNoIndication`. Someone who presses the thumb and pushes it sideways gets no feedback, although the control is drawn as something that slides.

What happens today at the end of such a push depends on `clickableNoIndication`, which probably wraps an ordinary clickable. If so, a press that wanders and is released inside the area counts as a click whichever way the pointer moved. Pushing an already checked thumb further towards the checked end would then switch it off. That is the opposite of what the movement says, so drags need their own rule and not just an animation.

The rule I want is that a drag decides only whether to request the same toggle a click requests. A supplied `onCheckedChange` receives the value from before the gesture, and the switch does not flip itself in that case. If the drag called it with the new value instead, a caller that negates its argument would get the wrong state. So I move the click body unchanged into a local `requestToggle` and let both gestures call it. `BillPageSettingDialog` goes through `SwitchButton.switchButton`, whose callback is documented as receiving the new state. The wrapper probably negates the value it is given, so it should work for drags without a change to its code.

For the movement I considered keeping the transition and overriding its value while a drag is active. The trouble comes at release: the transition would still sit at the old end, so the thumb would jump back there before springing across. `animateFloatAsState` avoids this because it has one animated value with a changing target. During a drag the target is `dragPosition` and the spec is `snap()`. After release the target is the rest position and the spec is `spring(stiffness = 800f)`, starting from wherever the thumb was left. The spring keeps the stiffness that both branches of the present `transitionSpec` use. Writes to `switchValue` from outside still change the target, so they still animate.

Pointer deltas arrive in pixels and the position runs from -1 to 1, so I need the distance the thumb can travel. With a thumb of `height - 2 * padding` inside a track padded on both sides, the padding cancels out and the travel is `width - height`. The full travel covers 2 units, hence `2 * delta / travelPx`. If `width` is not greater than `height`, there is nothing to slide along and the division would be meaningless. `canDrag` is false then, and the switch stays click-only.

Take a switch 56dp wide and 30dp high that is off, so the travel is 26dp. Under the present lines a 20dp push to the right leaves `thumbPosition` at -1 for the whole gesture. Under the new lines the position becomes -1 + 40/26, about 0.54. That is above zero, so the track takes `checkedColor` and the release requests a toggle. With a 10dp push the position reaches about -0.23, so the release requests nothing and the thumb springs back to -1.

Clicks need care, because Compose uses a far smaller slop for a mouse than for touch, so a click with a slight slip can be recognised as a drag. Once the drag consumes the movement, the click is cancelled. With only the half-way rule, such a click would end near its starting point and do nothing, which would make the switch feel unreliable. I therefore sum the absolute deltas in `dragDistance` and treat a release after at most 4dp of movement as a click. On the same switch, a 2dp slip moves the thumb to about -0.85 and still toggles on release.

Using the summed distance rather than the net offset matters in the first of two cases. Pushing a checked thumb further towards its end is clamped at 1, so the net offset is zero, yet 10dp of pushing is clearly not a click and must leave the switch on. Dragging 20dp out and 15dp back is a change of mind. The position ends at about -0.62, the distance is 35dp, and nothing toggles.

Availability follows the click rule. A click acts when `onCheckedChange` is set, whatever `enabled` says, or when `enabled` is true. `canDrag` repeats that condition, so a disabled switch without a callback does not move under the pointer. I place `draggable` after the horizontal padding, next to the click modifier, so both gestures cover the same area. Otherwise a tiny drag in the padding would toggle where a plain click does not.

`BiasAlignment.Horizontal` mirrors its bias in right-to-left layouts, so a rightward drag there has to lower the position. `draggable` has `reverseDirection` for this purpose, and I set it from `LocalLayoutDirection`. Without it the thumb would run away from the pointer in those layouts.

At release the code compares the half with the live `switchValue.value`. If something else has flipped the value during the drag to the state the user is dragging towards, no second toggle is requested. If a caller's `onCheckedChange` declines to write the value, clearing `dragPosition` sends the thumb and the colour back to the old state. One small imperfection remains: grabbing the thumb while it is still springing starts the drag from its rest position, not from its momentary one. The spring is short enough that I accept this.

Tests should cover a drag past the middle and one short of it, from both states, checking that `onToggle` fires once with the new value or not at all. They should also check that `onCheckedChange` receives the value from before the drag, that a slip under 4dp still toggles, and that a disabled switch without a callback ignores drags. A right-to-left case should pin the direction, and a plain click should give the same results as before.

@@ -1,9 +1,12 @@
 package ui.common
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.ext.clickableNoIndication
 import theme.AppColors2
+import kotlin.math.abs
 
 /**
  * A generic switch button composable function.
@@ -37,8 +47,9 @@
  * @param checkedColor The background color of the switch when it's checked.
  * @param uncheckedColor The background color of the switch when it's unchecked.
  * @param thumbColor The color of the circular thumb that slides within the switch.
- * @param enabled Whether a click toggles the switch when [onCheckedChange] is not set.
- * @param onCheckedChange Callback invoked on click instead of the built-in toggle.
+ * @param enabled Whether a click or a drag toggles the switch when [onCheckedChange] is not set.
+ * @param onCheckedChange Callback invoked instead of the built-in toggle, on click or when the thumb
+ * is dragged into the other half and released.
  * This provides the current state of the switch (true for checked, false for unchecked).
  * @param onToggle Callback invoked with the new state after the built-in toggle.
  *
@@ -56,16 +67,40 @@
     onCheckedChange: ((isSwitchChecked: Boolean) -> Unit)? = null,
     onToggle: (Boolean) -> Unit = NoOpCallback
 ) {
-    // Keyed on the current value, so writes made outside this composable also animate the thumb.
-    val transition = updateTransition(switchValue.value, label = "")
-    // Both branches use the same spring, so on and off animate identically. The -1..1 range maps
-    // straight onto BiasAlignment: -1 is the start edge, 1 the end edge.
-    val thumbPosition by transition.animateFloat(
-        transitionSpec = {
-            if (targetState) spring(stiffness = 800f) else spring(stiffness = 800f)
-        }, label = ""
-    ) { checked ->
-        if (checked) 1f else -1f
+    // Thumb position under the pointer, null while no drag is in progress.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Total pointer movement of the current drag in px, whatever its direction.
+    var dragDistance by remember { mutableStateOf(0f) }
+    // Dragging is possible exactly where a click has an effect, provided the thumb has room to move.
+    val canDrag = (onCheckedChange != null || enabled) && width > height
+    // A thumb of height - 2 * padding has width - height of travel inside the padded track.
+    val travelPx = with(LocalDensity.current) { (width - height).toPx() }
+    // A mouse starts a drag after a tiny movement, so shorter drags than this count as clicks.
+    val clickSlopPx = with(LocalDensity.current) { 4.dp.toPx() }
+
+    // The -1..1 range maps straight onto BiasAlignment: -1 is the start edge, 1 the end edge.
+    // At rest the target follows the current value, so writes made outside this composable also
+    // animate the thumb. During a drag it follows the pointer without animation.
+    val restPosition = if (switchValue.value) 1f else -1f
+    val targetPosition = dragPosition ?: restPosition
+    val thumbPosition by animateFloatAsState(
+        targetValue = targetPosition,
+        animationSpec = if (dragPosition != null) snap() else spring(stiffness = 800f)
+    )
+
+    // A supplied onCheckedChange takes precedence and ignores enabled. It receives the value from
+    // before the gesture and the switch never flips itself, so the caller must write switchValue.
+    // With no callback and enabled false, nothing happens.
+    val requestToggle: () -> Unit = {
+        if (onCheckedChange != null) {
+            // ---> Если кастомная логика есть, вызываем ее
+            onCheckedChange(switchValue.value)
+        } else if (enabled) {
+            // ---> Если нет, и кнопка активна, меняем свое состояние
+            switchValue.value = !switchValue.value
+            // ---> И вызываем опциональный колбэк
+            onToggle(switchValue.value)
+        }
     }
 
     Box {
@@ -74,24 +109,29 @@
                 .height(height)
                 .width(width)
                 .background(
-                    color = if (switchValue.value) checkedColor else uncheckedColor,
+                    // During a drag this shows the state a release would give.
+                    color = if (targetPosition > 0f) checkedColor else uncheckedColor,
                     shape = RoundedCornerShape(31.dp)
                 )
                 .padding(horizontal = padding)
-                .clickableNoIndication {
-                    // A supplied onCheckedChange takes precedence and ignores enabled. It receives
-                    // the pre-click value and the switch never flips itself, so the caller must
-                    // write switchValue. With no callback and enabled false, a click does nothing.
-                    if (onCheckedChange != null) {
-                        // ---> Если кастомная логика есть, вызываем ее
-                        onCheckedChange(switchValue.value)
-                    } else if (enabled) {
-                        // ---> Если нет, и кнопка активна, меняем свое состояние
-                        switchValue.value = !switchValue.value
-                        // ---> И вызываем опциональный колбэк
-                        onToggle(switchValue.value)
-                    }
-                },
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragDistance += abs(delta)
+                        dragPosition = ((dragPosition ?: restPosition) + 2 * delta / travelPx).coerceIn(-1f, 1f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = canDrag,
+                    onDragStopped = {
+                        val releasedChecked = (dragPosition ?: restPosition) > 0f
+                        val isClick = dragDistance <= clickSlopPx
+                        dragPosition = null
+                        dragDistance = 0f
+                        if (isClick || releasedChecked != switchValue.value) requestToggle()
+                    },
+                    // BiasAlignment mirrors the thumb in right-to-left layouts
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .clickableNoIndication { requestToggle() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = BiasAlignment.Horizontal(thumbPosition)
         ) {
@@ -116,7 +156,7 @@
     }
 }
 
-/** The switch of the bill's settings: a tap flips [isChecked] through [onCheckedChange], which is handed the new state. */
+/** The switch of the bill's settings: a tap or a drag flips [isChecked] through [onCheckedChange], which is handed the new state. */
 object SwitchButton {
     @Composable
     fun switchButton(isChecked: MutableState<Boolean>, checkedTrackColor: Color, onCheckedChange: (Boolean) -> Unit) {
